Centro repeats the same work in several places. Its constructors each assign the sinonimo and name again instead of building on one another. Every lazily loaded getter repeats the same "load if not yet loaded" check, and CodigoCentro() duplicates getCodigoCentro(). This should be consolidated without any change in behaviour.

Today the three argument-taking constructors each assign their fields independently. Centro(int) sets sinonimo and cargado. Centro(int, String) sets the same two fields plus nombreCentro. The four-argument constructor repeats the sinonimo and name assignments before adding code, address and codigoTYC and marking the object as loaded. The getters getNombre, getCodigoCentro, CodigoCentro, CodigoTYC, getDireccion and isFCE_Habilitado each carry their own copy of `if ( !this.cargado ) this.cargaDatos();`. CodigoCentro is a second copy of getCodigoCentro. If the loading rule ever changes, all of these copies have to be changed together.

For the constructors I chain with this(...). Centro(int) delegates to Centro(int, String) with a null name, which is what the field held before anyway. The four-argument constructor delegates to the two-argument one and then sets its extra fields and cargado = true. Because that assignment comes after the chained call, the brief false set by the delegate is overwritten and the object still ends up loaded. For the getters, I move the guard into one private helper and have CodigoCentro simply return getCodigoCentro(). The public names stay, since callers use getCodigoCentro and both names are public. Folding the check into cargaDatos itself would change what that package-visible method means when it is called directly, so a separate helper is safer. getCodigoTYC deliberately never loads, so it stays untouched.

Nothing observable should change, and a test should pin down both construction paths. Take new Centro(9001) from the existing test. getCodigoCentro() finds cargado false, calls cargaDatos once, and the following CodigoTYC() and isFCE_Habilitado() calls read the filled fields without reloading. That holds before and after. Take new Centro(5, "X", "C", "D"). getNombre() returns "X" and CodigoTYC() returns null without touching the DAO, again before and after.

The field comment about cargado being set false explicitly by the sinonimo-only constructors remains true, because the assignment now lives in the two-argument constructor that Centro(int) reaches. The comment in the four-argument constructor about CodigoTYC() returning null still holds as well.

@@ -42,8 +42,7 @@
     }
 
     public Centro(int sinonimo){
-        this.sinonimo = sinonimo;
-        this.cargado = false;
+        this(sinonimo, null);
     }
     public Centro(int sinonimo, String nombreCentro){
         this.sinonimo = sinonimo;
@@ -51,8 +50,7 @@
         this.cargado = false;
     }
     public Centro(int sinonimo, String nombreCentro, String codigoCentro, String direccion){
-        this.sinonimo = sinonimo;
-        this.nombreCentro = nombreCentro;
+        this(sinonimo, nombreCentro);
         this.codigoCentro = codigoCentro;
         this.direccion = direccion;
         // Because cargado is set true here, CodigoTYC() returns this null without querying the
@@ -76,30 +74,32 @@
     }
 
     public String getNombre(){
-        if ( !this.cargado ) this.cargaDatos();
+        asegurarCargado();
         return nombreCentro;
     }
 
     public String getCodigoCentro(){
-        if ( !this.cargado ) this.cargaDatos();
+        asegurarCargado();
         return codigoCentro;
     }
     public String CodigoCentro(){
-        if ( !this.cargado ) this.cargaDatos();
-        return codigoCentro;
+        return getCodigoCentro();
     }
     public String CodigoTYC(){
-        if ( !this.cargado ) this.cargaDatos();
+        asegurarCargado();
         return codigoTYC;
     }
     public String getDireccion(){
-        if ( !this.cargado ) this.cargaDatos();
+        asegurarCargado();
         return direccion;
     }
 
     public boolean isFCE_Habilitado(){
+        asegurarCargado();
+        return FCE_habilitado;
+    }
+    private void asegurarCargado(){
         if ( !this.cargado ) this.cargaDatos();
-        return FCE_habilitado;
     }
     void cargaDatos(){
         CentroDAO centro_dao = new CentroDAO();
